The in-place text editor closes too easily and at the wrong places. A drag that starts inside the editor, for example to select text, commits the text and removes the editor as soon as the finger crosses its edge. When the frame is scaled, the area that counts as the editor no longer matches what is on screen, so touches on visible text can close it and touches beside it can be ignored.

The editor should close only when a gesture begins outside the editor as drawn, whatever the scale. A gesture already under way when the editor appears should not close it either. Touches that begin outside must still commit the text, show the sticker and pass on as they do now.

The closing decision sits in dispatchTouchEvent, which runs for every MotionEvent the frame receives. It reads the raw position, casts child 0 to DynamicEditText, refreshes stickerTextView from the activity, and asks isPointInView whether the point is on the editor. If it is not, the text goes to the sticker, the sticker is made visible and all children are removed. Nothing there looks at the action of the event, and that is the first half of the problem.

Because the action is ignored, a move or an up event is judged exactly like a down. Someone who presses inside the editor and drags sideways to extend a selection or scroll long text will easily run past the edge. The first move past it counts as a touch elsewhere, so the text is committed and the editor disappears in the middle of the gesture. The user never asked to finish editing.

With numbers: say the editor's top left corner is at 300, 500 on screen and it measures 400 by 100, unscaled. A finger goes down at 650, 540, which is inside, since the present check accepts x from 300 to 700 and y from 500 to 600. It then moves to 720, 540. Now 720 is greater than 700, isPointInView returns false, and the editor is removed. Under the new lines the down is inside, the move is not an ACTION_DOWN, and so the editor stays.

The second half is the geometry. isPointInView takes the corner from getLocationOnScreen, which accounts for view transforms, but derives the far edges from getMeasuredWidth and getMeasuredHeight, which do not. The class itself offers setScale, which sets both scale axes on the frame. As soon as that is anything other than 1, the corner is right and the far edges are wrong.

Take a scale of 2, with the frame's scaled corner at 100, 300 and the editor at left 100, top 100 within it, measuring 400 by 100. Its corner is drawn at 300, 500 and it covers 800 by 200 pixels. A touch at 1000, 650 is plainly on the editor, yet the present check stops at 700 and 600 and closes it. In the frame's own coordinates that touch is 450, 175, and relative to the editor it is 350, 75, which lies within 400 by 100. The new check keeps the editor open.

Scaling down gives the opposite error. At 0.5, an editor drawn at 300, 500 covers only 200 by 50 pixels, but the present check still accepts x up to 700. A tap at 600, 520 is well to the right of the visible box and is nevertheless treated as inside, so the user taps beside the editor and it does not close. In local terms that tap is 600 from the editor's left edge, beyond its width of 400, so the new check commits.

For the geometry I could multiply the measured size by the frame's scale and stay in screen coordinates. That covers setScale on this frame but misses a scale on the editor itself or on any ancestor, and it fails for rotation. Working in local coordinates is cleaner: the platform has already mapped getX and getY into this frame's space by the time the event arrives. From there I only add the frame's scroll, subtract the child's left and top, and undo the child's own matrix, which is the same mapping a ViewGroup uses to find its touch targets.

For the timing I considered a field that remembers whether the current gesture belongs to the editor. It turns out not to be needed. If only ACTION_DOWN can close the editor, a gesture that started inside can never close it, and one that started outside has already done so at its first event. There is no state to reset on up or cancel, and none that can go stale.

I also considered waiting for the up event, so that only a clean tap outside closes the editor. That would be a different behaviour: the frame would have to claim the gesture in order to see its end, and whatever lies underneath, probably the stickers, would stop getting that touch. Today the outside touch removes the editor and is then dispatched normally, and I want to keep precisely that. So the commit stays on the down event, before the call to super.

Several fingers need a thought. The raw position without an index belongs to the pointer at index 0. If the first finger rests on the editor and a second lands outside, the present code does not close it, but once the first finger lifts, the second becomes index 0 and its next event does. With ACTION_DOWN as the only trigger, later fingers are part of the gesture that started on the editor and do not end the editing. An editor added while a finger is already down is likewise safe from the rest of that gesture.

Sticker tracking should not change along the way. At present stickerTextView is refreshed on every event while a child exists, and if the current sticker is not a text sticker the earlier one is kept. I move that into its own method and still call it for every event, ahead of the closing check, so the commit reaches the same sticker as before. The commit itself becomes a second small method with the same order of steps: update the text, make the sticker visible, invalidate it, remove the views.

Edges keep counting as inside, in the editor's local space. One tiny difference follows from dropping the int casts: a touch a fraction of a pixel past the right or bottom edge used to be truncated back onto it and now counts as outside. An editor whose matrix cannot be inverted, for instance one scaled to zero, covers no area, so a touch cannot start on it and the check answers false.

Some surroundings have to follow. The editText field was only a holder for the child during one call, so a local replaces it and the frame no longer holds on to a removed editor through it. The class comment says each touch is checked, which stops being true, and the comment on activity names dispatchTouchEvent as its user, so both need rewording. The comment on setScale gains a remark that the touch check follows the scale, and Matrix needs an import.

A test should send a down inside the editor, a move and an up outside it, and assert that the child is still there and the sticker untouched. A following down outside must then put the typed text in the sticker, make it visible and leave no children. The same inside and outside downs should be repeated with setScale at 2 and 0.5, using points like those above, because a check at scale 1 alone would pass with the old geometry as well. A last case should add the editor between a down and its up, and find it still present afterwards.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that hosts an in-place editor for a text sticker and sizes itself to a set
- * width-to-height ratio. Each touch checks whether it lands on the DynamicEditText in child slot
- * 0. A touch elsewhere copies the typed text into the activity's current StickerTextView, shows
+ * width-to-height ratio. A gesture belongs to the DynamicEditText in child slot 0 when its first
+ * finger goes down on it, and may then leave the editor's bounds. A gesture that starts
+ * elsewhere copies the typed text into the activity's current StickerTextView, shows
  * that sticker and removes the editor, which closes the keyboard through the editor's detach
  * handling.
  */
 package com.video.editor.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,12 +19,11 @@
 
 public class DynamicEditTextFrameLayout extends FrameLayout {
     /**
-     * Stays null when the context is not a VideoEditActivity. dispatchTouchEvent uses it whenever
-     * a child exists, so the layout must live in that activity to host an editor.
+     * Stays null when the context is not a VideoEditActivity. rememberTextSticker uses it on every
+     * touch while a child exists, so the layout must live in that activity to host an editor.
      */
     private VideoEditActivity activity;
     private StickerTextView stickerTextView;
-    private DynamicEditText editText;
     private float ratio;
 
     public DynamicEditTextFrameLayout(Context context, AttributeSet attrs) {
@@ -40,54 +41,67 @@
     }
 
     /**
-     * Compares screen coordinates, which match getRawX and getRawY; the edges count as inside.
+     * Takes a point in this layout's own coordinates, which match getX and getY, and maps it into
+     * the editor's. Any scale on this layout or its parents is already undone in such a point, and
+     * the editor's own transform is undone here. The edges count as inside.
      */
-    private boolean isPointInView(View view, int x, int y) {
-        if (view == null) {
+    private boolean isPointInEditor(DynamicEditText editor, float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!editor.getMatrix().invert(inverse)) {
+            // An editor scaled to nothing covers no area that could be touched.
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        return y >= top && y <= bottom && x >= left && x <= right;
+        float[] point = new float[2];
+        point[0] = x + this.getScrollX() - editor.getLeft();
+        point[1] = y + this.getScrollY() - editor.getTop();
+        inverse.mapPoints(point);
+        return point[0] >= 0.0F && point[0] <= editor.getWidth()
+                && point[1] >= 0.0F && point[1] <= editor.getHeight();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int)ev.getRawX();
-        int y = (int)ev.getRawY();
         if (this.getChildAt(0) != null) {
             // Child 0 is cast to DynamicEditText, so only that editor may be placed here.
-            this.editText = ((DynamicEditText)this.getChildAt(0));
-            // If the current sticker is not a text sticker, the one kept from an earlier touch is
-            // used.
-            if (this.activity.getCurrentSticker() != null && this.activity.getCurrentSticker() instanceof StickerTextView) {
-                this.stickerTextView = ((StickerTextView)this.activity.getCurrentSticker());
+            DynamicEditText editor = (DynamicEditText)this.getChildAt(0);
+            this.rememberTextSticker();
+
+            // Only the start of a gesture can close the editor. Later moves, further fingers and
+            // the final up belong to whatever the first finger went down on.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !this.isPointInEditor(editor, ev.getX(), ev.getY())) {
+                this.commitEditor(editor);
             }
+        }
 
-            if (this.isPointInView(this.editText, x, y)) {
-                return super.dispatchTouchEvent(ev);
-            } else {
-                // A touch outside the editor commits the text to the sticker and closes the editor
-                if (this.stickerTextView != null) {
-                    this.stickerTextView.updateText(this.editText.getText().toString());
-                    this.stickerTextView.setVisibility(View.VISIBLE);
-                    this.stickerTextView.invalidate();
-                }
-
-                // The touch is still dispatched normally after the editor is removed.
-                this.removeAllViews();
-                return super.dispatchTouchEvent(ev);
-            }
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        // The touch is still dispatched normally after the editor is removed.
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the activity's current sticker as the target of the next commit. If it is not a text
+     * sticker, the one kept from an earlier touch stays in use.
+     */
+    private void rememberTextSticker() {
+        if (this.activity.getCurrentSticker() != null && this.activity.getCurrentSticker() instanceof StickerTextView) {
+            this.stickerTextView = ((StickerTextView)this.activity.getCurrentSticker());
+        }
+    }
+
+    /**
+     * Copies the typed text into the sticker, shows the sticker again and closes the editor.
+     */
+    private void commitEditor(DynamicEditText editor) {
+        if (this.stickerTextView != null) {
+            this.stickerTextView.updateText(editor.getText().toString());
+            this.stickerTextView.setVisibility(View.VISIBLE);
+            this.stickerTextView.invalidate();
+        }
+
+        this.removeAllViews();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Scales both axes equally about the view's pivot.
+     * Scales both axes equally about the view's pivot. The check for touches outside the editor
+     * follows the scaled size.
      */
     public void setScale(float scale) {
         this.setScaleX(scale);
